When the uploader is shut down, everything not yet sent is left behind. Inserts still waiting on the uploader thread are thrown away. Stored rows below a full batch stay in the local database: fewer than ten waypoints, fewer than sixty traffic rows, fewer than a hundred cloud logs. Those leftovers are only sent in a later session, under whatever track and NTRIP user ids are current then.

Shutting down should finish the work instead. Queued items should be stored, and everything stored should be uploaded for the ids of the track that is ending, short batches included. Only then should the thread stop.

Today quit unregisters from the bus, calls removeCallbacksAndMessages(null) on mHandler and then quits the looper. The javadoc on quit says this plainly: runnables still queued, including inserts not yet written, are dropped, and rows already stored stay in the database. Any InsertRunnable a dispatcher has posted is lost. So is any pending delayed batchUploadRunnable, which is where uploading would have happened.

The second half of the problem is the batch thresholds. LocationDispatcher only sends when it reads at least NUMBER_IN_BATCH rows. NetworkTrafficsDispatcher needs a count of at least 60. NetworkClougLog returns false whenever it reads fewer than CLOUD_LOG_NUMBER_IN_BATCH records. When a track ends, the tail of its data is almost always below those limits, so it sits in the database.

What happens to that tail later is worse than a delay. The waypoint upload passes the current mNtripUserId and mTrackId in the request. The cloud log upload overwrites each stored log's track and user ids with the current values before sending. The traffic upload goes out under the current track id. The remains of one track are therefore attributed to whatever track is active when the next full batch comes together. For traffic, the comment says each flow keeps its own track id, but the request itself still carries the new one.

So the wanted behaviour has three parts. Quit lets already-queued inserts finish. It then has every dispatcher upload everything it holds, short batches included, while the ids still belong to the ending track. Only after that does it stop the looper.

I do this by having quit post a single runnable to mHandler instead of clearing the queue. Plain posts run in order, so every InsertRunnable posted before quit is written first. That runnable calls a flush on each of the four dispatchers. Afterwards it clears anything still queued and quits the looper, which is the same end state as before. The caller's thread is never blocked by network work, which matters because WzRtcmManagerImpl calls quit directly. Unregistering stays at the top of quit, so no new events arrive once shutdown begins.

To let a dispatcher send short batches, I give uploadIfNeed a force flag rather than writing a parallel upload method in each subclass. The querying, JSON parsing, request building, server check and deletion are the same in both modes. Only the threshold and the "try again" answer differ, so two copies of each upload would drift apart. BatchUploadRunnable passes false, so periodic behaviour is exactly what it is now. The only caller passing true is the new flush in Dispatcher. onDataInserted in NetworkExceptionDispatcher still calls batchUploadRunnable.run(), so its immediate upload also keeps the unforced path.

Flush first removes this dispatcher's own delayed batchUploadRunnable, because uploading is about to happen synchronously. It applies the same readiness test as BatchUploadRunnable: a null mServerConfig or an id of -1 means nothing is sent and the rows stay for a later session. Then it calls uploadIfNeed(true) repeatedly while it returns true. Any exception ends the flush and is logged through PopEventBus.debug, as the periodic runnable does, with the rows left in place because every upload deletes only after checkNetworkAndServerError returns.

A loop that depends on the return value could in principle spin forever if a delete silently failed to remove rows. I therefore cap it with a compile-time constant of 50 rounds. That is 500 waypoints or 5000 cloud logs, which is far more than a normal tail.

Each subclass needs its return value defined carefully for the forced case. For waypoints, needUpload becomes "full batch, or forced and at least one row". The array is sized to the smaller of the row count and NUMBER_IN_BATCH, and the return value is whether the batch was full. In unforced mode that is identical to the old needUpload. In forced mode a short batch proves the table is drained, so the loop stops.

For traffic, needUpload becomes count >= 60 or forced with count > 0. After the upload it returns !force instead of true. The rows for every queried track id are deleted, and nothing else can insert while we are on the handler thread, so a second forced round would find nothing.

For cloud error logs, the method already uploads whatever it reads, up to ten. It still returns false when unforced. When forced it returns true only if it read a full ten, so a longer backlog is drained in rounds.

For cloud logs, the size check is skipped when forced. The return after deletion becomes "read a full hundred", which is always true in unforced mode because smaller reads already returned false. So nothing changes for the periodic path.

Two examples make the difference concrete. With seven waypoints stored when quit is called, the present code drops the delayed upload and leaves seven rows. The next BatchUploader sends them under its own ids once three more fixes have arrived. With the change, flush reads seven rows, builds a seven-element array, sends it with the ending track's ids, deletes the rows and returns false. With 130 cloud logs, unforced runs have already sent one hundred and left thirty. The forced round reads thirty, sends them, deletes them and returns false because thirty is below a hundred.

Edge cases remain. Events another thread sends after unregister but before the looper stops may still be posted after the flush runnable; they are dropped as before. The ids are read when flush runs, so a setter called after quit would apply to the flushed data, though the caller calls none after quit. Several comments go false and need mending: the quit javadoc, the uploadIfNeed contract, the location and traffic descriptions, the cloud log batch-size field and the error-log method comment.

A test should stub SDKService and the database helper. It should check that quit with seven stored waypoints produces one addWaypoints call with seven entries followed by a delete, and that a pending InsertRunnable is stored before that call. It should check that a missing ServerConfig produces no call and no delete. It should also check that an exception from the server check leaves the rows and still stops the looper.

@@ -108,13 +108,25 @@
     }
 
     /**
-     * Runnables still queued, including inserts not yet written, are dropped rather than run; rows
-     * already in the database stay there.
+     * Stops listening at once. On the uploader thread, inserts already queued are written first,
+     * then every dispatcher uploads all it has stored, partial batches included, under the current
+     * ids, and only then does the thread stop. Data that cannot go out, because the config or an
+     * id is still missing or a request fails, stays in the database. Items sent after this call
+     * may be dropped.
      */
     public void quit() {
         PopEventBus.getDefault().unregister(this);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.getLooper().quit();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLocationDispatcher.flush();
+                mNetworkTrafficsDispatcher.flush();
+                mNetworkExceptionDispatcher.flush();
+                mNetworkClougLog.flush();
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.getLooper().quit();
+            }
+        });
     }
 
 
@@ -251,7 +263,7 @@
                     // Exceptions from the database or the server check land in the catch and leave
                     // repeat false, which ends the retry chain until the next insert schedules a
                     // run.
-                    repeat = uploadIfNeed();
+                    repeat = uploadIfNeed(false);
 
                 } catch (Exception ex) {
                     PopEventBus.getDefault();
@@ -300,9 +312,36 @@
          * Do not do on main thread. Will be called in serial no matter in which threads dispatchers'
          * {@link Dispatcher#send(Object)} are called.
          *
+         * @param force when true, data short of a full batch is uploaded too; only flush passes
+         *              true
          * @return true if another batch should be tried
          */
-        protected abstract boolean uploadIfNeed();
+        protected abstract boolean uploadIfNeed(boolean force);
+
+        /**
+         * Upper bound on forced rounds in one flush, so a table that never drains cannot keep the
+         * thread from quitting.
+         */
+        final static int MAX_FLUSH_BATCHES = 50;
+
+        /**
+         * Runs on the handler thread while quitting. Cancels this dispatcher's delayed upload, then
+         * uploads everything stored, partial batches included, until uploadIfNeed reports nothing
+         * left or MAX_FLUSH_BATCHES rounds have run. Nothing is sent while the config or an id is
+         * missing, and a failure ends the flush with the rows left in the database.
+         */
+        final void flush() {
+            mHandler.removeCallbacks(batchUploadRunnable);
+            if (mServerConfig == null || mTrackId == -1 || mNtripUserId == -1) return;
+            try {
+                int batches = 0;
+                while (batches < MAX_FLUSH_BATCHES && uploadIfNeed(true)) {
+                    batches++;
+                }
+            } catch (Exception ex) {
+                PopEventBus.debug("Flush before quit failed: ", ex);
+            }
+        }
 
         /**
          * This will be called each time after data inserted.
@@ -372,22 +411,25 @@
         }
 
         /**
-         * At most NUMBER_IN_BATCH rows are read, so fewer than ten means there is no full batch
-         * yet and nothing is sent.
-         */
-        @Override
-        protected boolean uploadIfNeed() {
+         * At most NUMBER_IN_BATCH rows are read. Normally fewer than ten means there is no full
+         * batch yet and nothing is sent; when forced, any non-empty remainder is sent as a shorter
+         * batch.
+         */
+        @Override
+        protected boolean uploadIfNeed(boolean force) {
             List<Record> records = mDatabaseHelper.queryRecords("way_points",
                     NUMBER_IN_BATCH);
 
             int nums = records.size();
             Ulog.d(TAG, "Waypoints count: " + nums);
 
-            boolean needUpload = nums >= Dispatcher.NUMBER_IN_BATCH;
+            boolean fullBatch = nums >= Dispatcher.NUMBER_IN_BATCH;
+            boolean needUpload = fullBatch || (force && nums > 0);
 
             if (needUpload) {
-                Waypoint[] waypoints = new Waypoint[Dispatcher.NUMBER_IN_BATCH];
-                for (int i = 0; i < Dispatcher.NUMBER_IN_BATCH; i++) {
+                int size = Math.min(nums, Dispatcher.NUMBER_IN_BATCH);
+                Waypoint[] waypoints = new Waypoint[size];
+                for (int i = 0; i < size; i++) {
                     Record record = records.get(i);
                     waypoints[i] = JSON.parseObject(record.jsonValue, Waypoint.class);
                 }
@@ -403,9 +445,9 @@
                 mDatabaseHelper.deleteRecords("way_points", records);
             }
 
-            // Returning true after a full batch lets BatchUploadRunnable come back for the next
-            // ten.
-            return needUpload;
+            // Returning true after a full batch lets BatchUploadRunnable or flush come back for
+            // the next ten; a shorter forced batch means the table is empty now.
+            return fullBatch;
         }
 
         /**
@@ -425,8 +467,8 @@
     }
 
     /**
-     * Keeps one database row per traffic sample and, once 60 rows exist, uploads per-track totals
-     * for each of the four types.
+     * Keeps one database row per traffic sample and, once 60 rows exist or when flushed on quit
+     * with any rows stored, uploads per-track totals for each of the four types.
      */
     class NetworkTrafficsDispatcher extends Dispatcher<NetworkTraffics> {
 
@@ -443,11 +485,11 @@
          * track id, while each flow keeps its own track id.
          */
         @Override
-        protected boolean uploadIfNeed() {
+        protected boolean uploadIfNeed(boolean force) {
             long count = mDatabaseHelper.queryNetworkTrafficsCount();
             Ulog.d(TAG, "Network traffics count: " + count);
 
-            boolean needUpload = count >= 60;
+            boolean needUpload = count >= 60 || (force && count > 0);
             if (needUpload) {
                 // query track ids
                 List<Long> trackIds = mDatabaseHelper.queryNetworkTrafficsTrackIds();
@@ -474,8 +516,9 @@
                         mDatabaseHelper.deleteNetworkTraffics(trackId);
                     }
 
-                    // The run 400 ms later sends again only if 60 rows have built up by then.
-                    return true;
+                    // The run 400 ms later sends again only if 60 rows have built up by then. A
+                    // forced upload has just deleted the rows of every stored track, so it stops.
+                    return !force;
                 }
             }
 
@@ -523,12 +566,13 @@
         }
 
         /**
-         * Always returns false, so records beyond the first ten are not retried after 400 ms; they
-         * wait for the run scheduled by the next insert. The id, app key and extra are filled in
+         * Returns false when not forced, so records beyond the first ten are not retried after
+         * 400 ms; they wait for the run scheduled by the next insert. When forced, a full ten
+         * returns true so the flush reads the next ten. The id, app key and extra are filled in
          * at upload time, and rows are deleted only after every record's check has returned.
          */
         @Override
-        protected boolean uploadIfNeed() {
+        protected boolean uploadIfNeed(boolean force) {
             List<Record> records = mDatabaseHelper.queryRecords("cloud_error_logs", NUMBER_IN_BATCH);
 
             if (records == null || records.isEmpty()) {
@@ -547,7 +591,7 @@
 
             Ulog.e("tag", "uploadIfNeed end");
 
-            return false;
+            return force && records != null && records.size() >= NUMBER_IN_BATCH;
         }
 
         private SdkLogInfo getSdkLogInfo(
@@ -647,7 +691,8 @@
     class NetworkClougLog extends Dispatcher<CloudLog> {
 
         /**
-         * Cloud logs are sent only as full batches of this size; a smaller backlog stays stored.
+         * Cloud logs are sent only as full batches of this size; a smaller backlog stays stored
+         * until quit flushes it.
          */
         final static int CLOUD_LOG_NUMBER_IN_BATCH = 100;//批量上传到服务端条数
 
@@ -679,13 +724,14 @@
         /**
          * The track and user ids stored with each log are overwritten with the current values
          * before sending. A full batch returns true, so the next hundred are tried 400 ms later.
-         */
-        @Override
-        protected boolean uploadIfNeed() {
+         * When forced, a smaller remainder is sent as well and returns false.
+         */
+        @Override
+        protected boolean uploadIfNeed(boolean force) {
             List<Record> records = mDatabaseHelper.queryRecords("cloud_logs", CLOUD_LOG_NUMBER_IN_BATCH);
             if (records == null || records.isEmpty()) {//为空则不上传
             } else {
-                if (records.size() < CLOUD_LOG_NUMBER_IN_BATCH) {
+                if (!force && records.size() < CLOUD_LOG_NUMBER_IN_BATCH) {
                     return false;
                 }
                 //开始批量上传
@@ -699,7 +745,7 @@
                 Result rsp = mSdkService.addCloudLog(null, mNtripUserId, mTrackId, cloudLogs);
                 WzUtils.checkNetworkAndServerError(rsp);
                 mDatabaseHelper.deleteRecords("cloud_logs", records);
-                return true;
+                return records.size() >= CLOUD_LOG_NUMBER_IN_BATCH;
             }
             return false;
         }
